On the reset-password screen, the only way to submit is the send button. Pressing Done or Enter on the keyboard after typing the confirmation password does nothing, so the user has to close the keyboard and find the button. That key should submit the form with the same checks.

Today the form is submitted only through the @OnClick handler bound to R.id.send_button. That handler hides the keyboard and calls sendPassword(). In onCreate, after ButterKnife.bind(this), nothing is attached to passwordCheckEdit. The keyboard's action key on that last field therefore falls back to the default, which at most closes the keyboard. On a screen with just two password fields, the natural end of input is the action key on the second field, and at the moment it leads nowhere.

ButterKnife already offers an @OnEditorAction annotation, but that would change the generated view binder for this activity, which other code relies on. A plain TextView.OnEditorActionListener set in onCreate keeps the binding classes untouched. The listener calls the existing onClick() rather than sendPassword() directly. That way the keyboard-hiding step and validForm() run exactly as they do for the button, and the success, mismatch and empty-field dialogs stay the same. I also set IME_ACTION_DONE on the confirmation field so the key is shown as an action. The field is probably a plain EditText subclass, so setImeOptions should apply.

The listener accepts IME_ACTION_DONE and IME_ACTION_SEND, plus a hardware Enter key-down. Some keyboards report Enter with an unspecified action id and a non-null KeyEvent. Only ACTION_DOWN counts, so one Enter press does not send two requests through its down and up events. Any other action returns false and keeps the default handling. The first password field is left alone, so its Next key still moves focus to the confirmation field. The null-token case is not changed: that error dialog still finishes the screen when accepted, just as it does for the button. A test should fire onEditorAction with IME_ACTION_DONE on the confirmation field. It should check that matching passwords reach changePassword and that a mismatch shows the not-equals error, as the existing send helper does through the button.

Example: with "secret1" in both fields, pressing Done today only dismisses the keyboard and sends nothing. With the listener, it shows the loading dialog and calls changePassword with "secret1". With "secret1" and "secret2", Done today does nothing. With the listener, it shows the RESET_PASSWORD_PASSWORD_NOT_EQUALS_ERROR dialog.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password_uri);
         ButterKnife.bind(this);
+
+        // The keyboard action on the confirmation field submits the form exactly like the send button.
+        passwordCheckEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordCheckEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         String action = intent.getAction();
